The menu's three buttons, two archival items and back, are each built by hand as about thirty lines. Each one loads the same textures three times, repeats the second layer's position three times, and restates by hand that the selected state is 18 pixels taller with an 8-pixel bar whose bottom meets the group's bottom. Adding a third archival item, or changing one height, means editing several numbers that must agree, and nothing keeps them in step. Button construction should follow one shared rule. What reaches the screen must stay exactly the same: sizes, positions, layer names, load order, and failure behaviour.

Today `init` builds each three-state button inline. For the first archival item it creates a 401 by 88 normal `LayerGroup`, a 401 by 106 selected group, and a 401 by 88 pressed group. Each group gets the "ru_archival_01_a_bt2020_hdr" texture as its first layer and the "ru_archival_01_b_bt2020_hdr" sprite at (36, 64) as its second. The selected group also gets a "_globals_bar_sel_bt2020_hdr" sprite sized 332 by 8 at (36, 98). The `ButtonWidget` then takes 401 by 106. The second item follows the same shape at 451 wide, with heights 55 and 73, the sprite at (108, 31), and a 235 by 8 bar at (108, 65). The back button has a single icon layer, heights 54 and 72, and a 41 by 8 bar at (0, 64).

Putting those numbers side by side shows the real structure. The selected height is always the content height plus 18: 88 to 106, 55 to 73, 54 to 72. The bar's y is always the selected height minus 8: 98, 65, 64. The button's height is always the selected height. The comments next to each block confirm this by adding the numbers up each time. The code itself never states the rule. It hard-codes four related numbers per button, so someone changing the 88 to 90 has to remember to also change 106, 98 and the `ButtonWidget` height. Otherwise the bar floats or the button clips its selected state.

The other cost is plain bulk. Each item block loads the same two resource names three times into variables suffixed 2 and 3, and repeats `setPosition` with identical arguments three times. A new archival item would be another thirty-odd lines copied and edited by hand, with seven fresh layer names to slot in.

The fix is a private builder that owns the three-state pattern. It takes the button id, the width, the content height, the main and detail texture names, the detail position, and the bar's x and width. It also takes the layer names for each state. From the content height it derives the selected height and the bar position, using two named constants: the 8-pixel bar height and the 18-pixel extra height. A smaller helper builds one state group: the main texture layer, plus the positioned detail sprite when a detail texture is given. The bar builder calls that helper three times and adds the bar to the selected group in between.

I keep the layer names as explicit arguments instead of generating them. The existing names are irregular: "layer_581", "layer_587", "layer_583", "layer_589", "layer_585", "layer_592" for the first item. The bar layers are "lineselectlayer_131", "132" and "136". Other code or the renderer may probably look layers up by these names, so they must come through untouched. Each state therefore gets a small string array: main layer name first, detail layer name second when there is a detail.

I considered letting callers pass both heights and the bar y, which would match the current literals one for one. That keeps the drift risk the change is meant to remove. Deriving the selected height and bar y from the content height makes the 18 and 8 rule hold by construction, and all three current buttons already obey it. The bar's x and width stay per-button, because they really differ: 36 and 332, 108 and 235, 0 and 41.

Load order matters if `ResourceLoader.load` does anything beyond returning a fresh object, so I preserve it exactly. Today the first item loads a and b for normal, then a, b and the bar for selected, then a and b for pressed. The builder runs normal, then selected with the bar last, then pressed, and inside each state it loads main before detail. The back button today loads icon, icon, bar, icon, and the builder gives the same sequence, because with a null detail texture each state loads only the icon.

The static types stay as they are. The main layer is still assigned to a `Texture` and the detail and bar to a `Sprite`, exactly as the current lines do. So whatever overload of `LayerGroup.add` is picked today is picked again, and `setSize`/`setPosition` are only called on `Sprite` values.

The helpers declare `throws Exception`. `init` already wraps everything in a catch for `Exception` that prints the trace, so anything `ResourceLoader.load` might throw reaches the same handler. A failure inside a button still means that button is never added. The list is still only added after both items are in it. The comment at the top of `init` about partial screens stays true.

As a worked example, take the first item with content height 88. Today the literals give a selected group of 106, a bar at (36, 98) sized 332 by 8, and a button 401 by 106. Under the builder, the selected height is 88 + 18 = 106, the bar y is 106 - 8 = 98, the bar x and width come in as 36 and 332, and the button gets 401 by 106. Same result. For the back button, content 54 gives 72 and a bar y of 64, and barX 0 with width 41 gives the same bar as before.

Suppose a maintainer later changes the second item to 60 high. Today that means touching 55 twice, 73 twice and 65 once, and missing one silently misplaces the bar. With the builder they change one argument: selected becomes 78, the bar sits at 70, and the button is 78 high.

The comments need care. The header still says every button is three `LayerGroup`s and the selected one is 18 taller. I extend it to say one shared helper builds them and that the 8-pixel bar's bottom meets the group's bottom. The per-block arithmetic comments move into shorter notes at each call, which keep the concrete numbers a reader scans for. The `ScrollList` javadoc sizes of 401x106 and 451x73 remain correct. `getId` and the public surface are untouched, so `MenuBootstrap` constructing the screen sees no difference.

A test should pin down what reaches the screen, not how it gets there. For each of the three buttons it should check the `ButtonWidget` id and size and each state group's size. It should check the layer names in order per group, the detail sprite positions, and the bar's size and position. If `ResourceLoader` can be stubbed, it should also record the sequence of requested resource names and compare it with the sequence the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu by adding, in order, a title, an up arrow, a down arrow, a scroll list holding two
  * item buttons, and a back button. Every button is made of three LayerGroups passed as normal,
- * selected and pressed states. The selected group is 18 pixels taller than the other two because
- * it adds a "_globals_bar_sel" bar below the content. Each part is added to the screen as soon as
- * its block finishes. getId reports MenuBootstrap.extendedScenesMenuId.
+ * selected and pressed states, built by one shared helper so every button follows the same rules.
+ * The selected group is 18 pixels taller than the other two because it adds an 8-pixel-high
+ * "_globals_bar_sel" bar whose bottom edge meets the group's bottom edge. Each part is added to
+ * the screen as soon as its block finishes. getId reports MenuBootstrap.extendedScenesMenuId.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  * Special features screen listing archival items.
  */
 public class SpecialFeaturesScreen3 extends Screen {
+
+    /** Height of the "_globals_bar_sel" bar drawn under a selected button. */
+    private static final int SELECTION_BAR_HEIGHT = 8;
+
+    /** How much taller the selected state is than the normal and pressed states. */
+    private static final int SELECTED_EXTRA_HEIGHT = 18;
 
     /**
      * Initializes the special features screen, populating the list with archival items,
@@ -59,40 +66,16 @@
                 final ScrollList specialFeaturesList = new ScrollList("specialFeaturesList", 451, 205, new ListLayout(35), new ScrollConfig(0.0F, true));
                 {
                     {
-                        // The normal and pressed groups are 88 high and the selected group is 106
-                        // high. The extra 18 pixels hold the selection bar.
-                        final LayerGroup makingPartIINormal = new LayerGroup( 401, 88 );
-                        final Texture ruArchival01aBT2020HDR = ResourceLoader.load( "ru_archival_01_a_bt2020_hdr" );
-                        makingPartIINormal.add( "layer_581", ruArchival01aBT2020HDR );
-                        final Sprite ruArchival01bBT2020HDR = ResourceLoader.load( "ru_archival_01_b_bt2020_hdr" );
+                        // Content is 88 high, so the selected group and the button are 106 high.
                         // The second layer sits at (36, 64) in all three states, so it does not
-                        // move when the state changes.
-                        ruArchival01bBT2020HDR.setPosition(36, 64);
-                        makingPartIINormal.add( "layer_587", ruArchival01bBT2020HDR );
-
-                        final LayerGroup makingPartIISelected = new LayerGroup( 401, 106 );
-                        final Texture ruArchival01aBT2020HDR2 = ResourceLoader.load( "ru_archival_01_a_bt2020_hdr" );
-                        makingPartIISelected.add( "layer_583", ruArchival01aBT2020HDR2 );
-                        final Sprite ruArchival01bBT2020HDR2 = ResourceLoader.load( "ru_archival_01_b_bt2020_hdr" );
-                        ruArchival01bBT2020HDR2.setPosition(36, 64);
-                        makingPartIISelected.add( "layer_589", ruArchival01bBT2020HDR2 );
-                        final Sprite globalsBarSelBT2020HDR = ResourceLoader.load( "_globals_bar_sel_bt2020_hdr" );
-                        // The bar starts at x 36 and is 332 wide, ending at 368 inside the 401
-                        // width. It starts at y 98 and is 8 high, ending at 106, exactly the
-                        // selected group's height.
-                        globalsBarSelBT2020HDR.setSize(332, 8);
-                        globalsBarSelBT2020HDR.setPosition(36, 98);
-                        makingPartIISelected.add( "lineselectlayer_131", globalsBarSelBT2020HDR );
-
-                        final LayerGroup makingPartIIPressed = new LayerGroup( 401, 88 );
-                        final Texture ruArchival01aBT2020HDR3 = ResourceLoader.load( "ru_archival_01_a_bt2020_hdr" );
-                        makingPartIIPressed.add( "layer_585", ruArchival01aBT2020HDR3 );
-                        final Sprite ruArchival01bBT2020HDR3 = ResourceLoader.load( "ru_archival_01_b_bt2020_hdr" );
-                        ruArchival01bBT2020HDR3.setPosition(36, 64);
-                        makingPartIIPressed.add( "layer_592", ruArchival01bBT2020HDR3 );
-
-                        // The button takes the selected height of 106, so its tallest state fits.
-                        final ButtonWidget makingPartIIButton = new ButtonWidget( "SF_04_Archive_01_MakingPartII", 401, 106, makingPartIINormal, makingPartIISelected, makingPartIIPressed);
+                        // move when the state changes. The 332-wide bar starts at x 36, ending at
+                        // 368 inside the 401 width.
+                        final ButtonWidget makingPartIIButton = buildStateButton( "SF_04_Archive_01_MakingPartII", 401, 88,
+                                "ru_archival_01_a_bt2020_hdr", "ru_archival_01_b_bt2020_hdr", 36, 64, 36, 332,
+                                new String[] { "layer_581", "layer_587" },
+                                new String[] { "layer_583", "layer_589" },
+                                new String[] { "layer_585", "layer_592" },
+                                "lineselectlayer_131" );
 
                         specialFeaturesList.add(makingPartIIButton);
                     }
@@ -100,36 +83,15 @@
                     
                     {
                         // This item follows the same pattern with its second layer at (108, 31).
-                        // The normal and pressed groups are 55 high, and the selected group is 73.
-                        final LayerGroup trilogyNormal = new LayerGroup( 451, 55 );
-                        final Texture ruArchival02aBT2020HDR = ResourceLoader.load( "ru_archival_02_a_bt2020_hdr" );
-                        trilogyNormal.add( "layer_593", ruArchival02aBT2020HDR );
-                        final Sprite ruArchival02bBT2020HDR = ResourceLoader.load( "ru_archival_02_b_bt2020_hdr" );
-                        ruArchival02bBT2020HDR.setPosition(108, 31);
-                        trilogyNormal.add( "layer_599", ruArchival02bBT2020HDR );
-
-                        final LayerGroup trilogySelected = new LayerGroup( 451, 73 );
-                        final Texture ruArchival02aBT2020HDR2 = ResourceLoader.load( "ru_archival_02_a_bt2020_hdr" );
-                        trilogySelected.add( "layer_595", ruArchival02aBT2020HDR2 );
-                        final Sprite ruArchival02bBT2020HDR2 = ResourceLoader.load( "ru_archival_02_b_bt2020_hdr" );
-                        ruArchival02bBT2020HDR2.setPosition(108, 31);
-                        trilogySelected.add( "layer_602", ruArchival02bBT2020HDR2 );
-                        final Sprite globalsBarSelBT2020HDR2 = ResourceLoader.load( "_globals_bar_sel_bt2020_hdr" );
-                        // The bar starts at x 108 and is 235 wide, ending at 343 within 451. It
-                        // starts at y 65 and is 8 high, ending at 73, the selected height.
-                        globalsBarSelBT2020HDR2.setSize(235, 8);
-                        globalsBarSelBT2020HDR2.setPosition(108, 65);
-                        trilogySelected.add( "lineselectlayer_132", globalsBarSelBT2020HDR2 );
-
-                        final LayerGroup trilogyPressed = new LayerGroup( 451, 55 );
-                        final Texture ruArchival02aBT2020HDR3 = ResourceLoader.load( "ru_archival_02_a_bt2020_hdr" );
-                        trilogyPressed.add( "layer_597", ruArchival02aBT2020HDR3 );
-                        final Sprite ruArchival02bBT2020HDR3 = ResourceLoader.load( "ru_archival_02_b_bt2020_hdr" );
-                        ruArchival02bBT2020HDR3.setPosition(108, 31);
-                        trilogyPressed.add( "layer_603", ruArchival02bBT2020HDR3 );
-
-                        // At 451 wide, this button matches the scroll list's own 451 width.
-                        final ButtonWidget trilogyButton = new ButtonWidget( "SF_04_Archive_02_MakingTrilogy", 451, 73, trilogyNormal, trilogySelected, trilogyPressed);
+                        // Content is 55 high, so the selected group and the button are 73 high.
+                        // The 235-wide bar starts at x 108, ending at 343 within 451. At 451 wide,
+                        // this button matches the scroll list's own 451 width.
+                        final ButtonWidget trilogyButton = buildStateButton( "SF_04_Archive_02_MakingTrilogy", 451, 55,
+                                "ru_archival_02_a_bt2020_hdr", "ru_archival_02_b_bt2020_hdr", 108, 31, 108, 235,
+                                new String[] { "layer_593", "layer_599" },
+                                new String[] { "layer_595", "layer_602" },
+                                new String[] { "layer_597", "layer_603" },
+                                "lineselectlayer_132" );
 
                         specialFeaturesList.add(trilogyButton);
                     }
@@ -143,28 +105,15 @@
             }
             
             {
-                // The back control uses the same three-state pattern, 41 by 54 normally and 41 by
-                // 72 when selected.
-                final LayerGroup backNormal = new LayerGroup( 41, 54 );
-                final Texture globalsReturnIconBT2020HDR = ResourceLoader.load( "_globals_return_icon_bt2020_hdr" );
-                backNormal.add( "layer_631", globalsReturnIconBT2020HDR );
-
-                final LayerGroup backSelected = new LayerGroup( 41, 72 );
-                final Texture globalsReturnIconBT2020HDR2 = ResourceLoader.load( "_globals_return_icon_bt2020_hdr" );
-                backSelected.add( "layer_632", globalsReturnIconBT2020HDR2 );
-                final Sprite globalsBarSelBT2020HDR3 = ResourceLoader.load( "_globals_bar_sel_bt2020_hdr" );
-                // The 41-wide bar spans the icon's full width, and y 64 plus height 8 gives 72,
-                // the selected height.
-                globalsBarSelBT2020HDR3.setSize(41, 8);
-                globalsBarSelBT2020HDR3.setPosition(0, 64);
-                backSelected.add( "lineselectlayer_136", globalsBarSelBT2020HDR3 );
-
-                final LayerGroup backPressed = new LayerGroup( 41, 54 );
-                final Texture globalsReturnIconBT2020HDR3 = ResourceLoader.load( "_globals_return_icon_bt2020_hdr" );
-                backPressed.add( "layer_633", globalsReturnIconBT2020HDR3 );
-
-                // Sized to the selected group, 41 by 72, so all three states fit.
-                final ButtonWidget backButton = new ButtonWidget( "back", 41, 72, backNormal, backSelected, backPressed);
+                // The back control uses the same three-state pattern with only an icon layer,
+                // 41 by 54 normally and 41 by 72 when selected. The 41-wide bar spans the icon's
+                // full width.
+                final ButtonWidget backButton = buildStateButton( "back", 41, 54,
+                        "_globals_return_icon_bt2020_hdr", null, 0, 0, 0, 41,
+                        new String[] { "layer_631" },
+                        new String[] { "layer_632" },
+                        new String[] { "layer_633" },
+                        "lineselectlayer_136" );
 
                 this.add( backButton );
             
@@ -180,6 +129,53 @@
     }
 
   
+    /**
+     * Builds a three-state button. The normal and pressed groups are contentHeight high and the
+     * selected group is SELECTED_EXTRA_HEIGHT taller, with the selection bar placed so its bottom
+     * edge meets the selected group's bottom edge. The button takes the selected height so its
+     * tallest state fits.
+     * <p>
+     * Each layer name array holds the main layer name first and, when detailTexture is not null,
+     * the detail layer name second. Resources load state by state in the order normal, selected,
+     * pressed, each as main then detail, with the selected state's bar last.
+     */
+    private static ButtonWidget buildStateButton( final String id, final int width, final int contentHeight,
+            final String mainTexture, final String detailTexture, final int detailX, final int detailY,
+            final int barX, final int barWidth,
+            final String[] normalLayers, final String[] selectedLayers, final String[] pressedLayers,
+            final String barLayer ) throws Exception {
+        final int selectedHeight = contentHeight + SELECTED_EXTRA_HEIGHT;
+
+        final LayerGroup normal = buildStateGroup( width, contentHeight, mainTexture, detailTexture, detailX, detailY, normalLayers );
+
+        final LayerGroup selected = buildStateGroup( width, selectedHeight, mainTexture, detailTexture, detailX, detailY, selectedLayers );
+        final Sprite bar = ResourceLoader.load( "_globals_bar_sel_bt2020_hdr" );
+        bar.setSize(barWidth, SELECTION_BAR_HEIGHT);
+        bar.setPosition(barX, selectedHeight - SELECTION_BAR_HEIGHT);
+        selected.add( barLayer, bar );
+
+        final LayerGroup pressed = buildStateGroup( width, contentHeight, mainTexture, detailTexture, detailX, detailY, pressedLayers );
+
+        return new ButtonWidget( id, width, selectedHeight, normal, selected, pressed);
+    }
+
+    /**
+     * Builds one state group holding the main texture and, when detailTexture is not null, the
+     * detail sprite at (detailX, detailY).
+     */
+    private static LayerGroup buildStateGroup( final int width, final int height, final String mainTexture,
+            final String detailTexture, final int detailX, final int detailY, final String[] layers ) throws Exception {
+        final LayerGroup group = new LayerGroup( width, height );
+        final Texture main = ResourceLoader.load( mainTexture );
+        group.add( layers[0], main );
+        if (detailTexture != null) {
+            final Sprite detail = ResourceLoader.load( detailTexture );
+            detail.setPosition(detailX, detailY);
+            group.add( layers[1], detail );
+        }
+        return group;
+    }
+
     @Override
     public String getId() {
         // Every instance reports MenuBootstrap.extendedScenesMenuId.
